Comparing two tariffs only looks at the bounds, the code and the tiers; the extension and the name are always ignored. When a tariff is renamed, or its extension changes while the amounts stay the same, the comparison reports the two as identical, so anything relying on it cannot tell that the displayed label changed. I want an opt-in way to also compare the extension and the name, with their own result codes, checked only once everything else matches. Existing comparisons, including sorting through `compareTo`, must keep their current results.

Today `compareDetails(Tariff)` walks through the fields in a fixed order and stops at the first difference. Upper bound gives -1, lower bound -2, code -3, tiers that are null on one side only or of different size -4, and the first differing tier -5. The doc comment states plainly that extension and name are ignored. The parser fills `name` from "libelle" and then overwrites it with "titreEC", and fills `extension` from "extension". Those strings are what a user reads, yet no comparison ever looks at them.

The cause is simply that the method has no notion of labels. The gap matters whenever a refreshed tariff has the same amounts but a new title. For example, two tariffs can have equal upper and lower bounds, the same code "X" and the same single tier, but names "Calls" and "Calls and SMS". They compare as 0 today, so the change in the title goes unnoticed.

I do not want to change what `compareDetails(Tariff)` returns. `compareTo` delegates to it, and the item-level comparison reads its sign. Making labels count everywhere would silently turn label-only differences into "different" for every existing caller. So the new behaviour is opt-in. A second method, `compareDetails(Tariff, boolean includeLabels)`, holds the actual logic, and the one-argument version calls it with false. The existing call from `compareTo` and any outside caller of the one-argument form keep getting exactly what they get today.

The label check has to run only when every other field matches. That keeps the existing codes meaningful: a tariff with both a different upper bound and a different name still reports -1. Extension is compared first and gives -6, then name gives -7, following the order the fields are declared in. Both are plain strings, and name can be null on a hand-built instance, so I use a small null-safe equality helper. Two nulls count as equal, and null against a value counts as different, the same way the existing code handles `code`. The result stays non-positive, so the comment about `!= 0` being equivalent to `< 0` still holds.

The awkward part is the tiers branch. When the sizes are equal and every tier matches, it returns `differentsCount` straight away, skipping the final return. A label check placed at the end would never run in that path. I restructure the branch so that a size mismatch sets -4 and equal sizes run the loop, which still returns -5 right away on the first differing tier. All paths then reach a single point at the bottom. There, if the count is still 0 and labels are requested, the label comparison decides the result. Without labels, that point returns exactly what the old code returned. Equal tiers give 0, different sizes give -4, and both tiers null falls through with 0, as before.

Back to the example with names "Calls" and "Calls and SMS" and equal extensions "". With the present lines, `compareDetails` returns 0. With the new lines, `compareDetails(t)` and `compareDetails(t, false)` still return 0, and `compareDetails(t, true)` returns -7. A second example: the tiers have different sizes and the names also differ. Both forms return -4, because the label check only runs when the count is 0. If only the extension differs, "" against "roaming", the labelled form returns -6.

The doc comment on the one-argument method stays accurate as it is, since that form still ignores labels. The new method gets its own comment listing -6 and -7 and noting when they apply. Nothing else in the class needs touching. `compareTo` keeps calling the one-argument form, and no field or public name changes.

A test should pin down several things. Label-only differences give 0 without labels and -6 or -7 with them. Any earlier field difference wins over a label difference. Null versus null names count as equal, and null versus "" does not. The tier path with equal sizes and equal tiers now reaches the label check, where it previously returned early.

@@ -25,6 +25,15 @@
      * -5. Extension and name are ignored, and the result is never positive.
      */
     public int compareDetails(Tariff tariff) {
+        return compareDetails(tariff, false);
+    }
+
+    /**
+     * Same codes as compareDetails(Tariff). When includeLabels is true and bounds, code and tiers
+     * all match, also returns -6 for a different extension and -7 for a different name. The
+     * result is never positive.
+     */
+    public int compareDetails(Tariff tariff, boolean includeLabels) {
         int differentsCount = 0;
 
         // Quantities are tested with != 0 here, which has the same effect as the item comparison's
@@ -45,18 +54,39 @@
                 (tiers != null && tariff.tiers == null)){
             differentsCount = -4;
         }else if (tiers != null && tariff.tiers != null){
-            if (tiers.size() == tariff.tiers.size()){
+            if (tiers.size() != tariff.tiers.size()){
+                differentsCount = -4;
+            }else{
                 for (int i = 0; i < tiers.size(); i++){
                     if (tiers.get(i).compareQuantity(tariff.tiers.get(i)) != 0){
                         return -5;
                     }
                 }
-                return differentsCount;
             }
-            differentsCount = -4;
+        }
+
+        if (differentsCount == 0 && includeLabels){
+            differentsCount = compareLabels(tariff);
         }
 
         return differentsCount;
+    }
+
+    /**
+     * Returns -6 when extensions differ, -7 when names differ, else 0. Two nulls are equal.
+     */
+    private int compareLabels(Tariff tariff) {
+        if (!sameText(extension, tariff.extension)){
+            return -6;
+        }
+        if (!sameText(name, tariff.name)){
+            return -7;
+        }
+        return 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
